Several calls on ConfigManager have names that mislead. startDeviceConfig and stopDeviceConfig do not say they are SmartLink only, getSmartLinkConfigErrorInfo goes to the softAP service, getDeviceConfigInfo drops the softAP part, and encrypt returns device bind info without encrypting anything. Choosing the right call means reading the bodies.

Please offer these five operations as startSmartLinkConfig, stopSmartLinkConfig, getSmartLinkConfigErrorInfoBySoftAp, getSoftApDeviceConfigInfo and getDeviceBindInfo, and document which service each public operation uses. The old names must keep compiling and giving the same results, but should be marked as deprecated, so callers will see compiler warnings.

ConfigManager is a facade, and the only thing it contributes is its set of method names. Its own comments say it adds no state or checks and that arguments reach the services unchanged. When a facade like that has misleading names, it fails at the one job it has, so I treat the names as the defect and leave the delegation as it is.

Five methods are the problem. startDeviceConfig and stopDeviceConfig sound like they cover device configuration in general, yet they call configDeviceBySmartLink and stopSmartLink and nothing else. getSmartLinkConfigErrorInfo suggests SmartLinkService but calls softApConfigManager. getDeviceConfigInfo is really getSoftApDeviceConfigInfo with the route left out. encrypt is the furthest off: it returns the value of bindInfoFacade.getDeviceBindInfo. Three of these already carry comments that apologise for the name, which helps only someone who opens this class.

The stop method is where this is easiest to trip over. Someone who has started a softAP or no-password configuration can reasonably read stopDeviceConfig as the way to end it. The body only reaches smartLinkService.stopSmartLink(), so the other route is not addressed by that call at all. With stopSmartLinkConfig the limit is in the name, and the class comment points to the stop calls of the other two routes.

A plain rename is not possible. uSDKDeviceManager, uSDKManager, SmartLinkBinder, SoftApBinder and QRCodeBindTask all use one or more of the present names, and they have to go on compiling untouched. So each operation gets a method under the accurate name that holds the service call, and the old name becomes a deprecated method that forwards to it. Keeping the service call in the new method and not in the old one matters for later: when the callers have moved, the old methods can go without touching anything that does work.

I consider just improving the comments, since that is what the class does today. It is cheaper, but a comment does not appear at the call site. In QRCodeBindTask the result of encrypt goes into a variable called rslt, and nothing on that line hints that it holds bind info. A deprecation marker does reach the caller, through the compiler and the editor, and its text names the replacement.

For the new names I stay with vocabulary the code already has. getSoftApDeviceConfigInfo and getDeviceBindInfo are the names the services themselves use, so a search finds both layers. startSmartLinkConfig and stopSmartLinkConfig state the route. The error info call is the awkward one, because SmartLink is its subject and softAP is its path, and the service method is also called getSmartLinkConfigErrorInfo. Dropping SmartLink would lose the subject, so I append BySoftAp, the same suffix configDeviceBySoftAp has.

Sharing a name with the service method has one trap. In getDeviceBindInfo the call must be made on bindInfoFacade; an unqualified call would select the method itself and recurse until the stack overflows. The same holds for getSoftApDeviceConfigInfo and softApConfigManager. The forwards are the opposite case: they call unqualified on purpose, and since the old and new names differ, they cannot loop.

Take encrypt("u1", "AA11"). At present it evaluates bindInfoFacade.getDeviceBindInfo("u1", "AA11") and returns that string. Afterwards it calls getDeviceBindInfo("u1", "AA11") on the same object, which makes the identical facade call and returns the identical string. A null argument also travels through as before, because neither layer looks at it.

The SmartLink start needs the most care, since it has eight parameters and the first four are all String. If two of them were swapped in the forward, the compiler would accept it. For startDeviceConfig("p1", "s1", "home", "pw", null, true, 2, 1) the service receives those eight values in that order today. Under the new lines startSmartLinkConfig receives them in that order and hands them to configDeviceBySmartLink in that order, so the service sees the same call and its uSDKError comes straight back. I keep the parameter names and their sequence the same in both signatures so this can be checked at a glance.

I leave the methods whose names are already accurate alone: the softAP service start and stop, configDeviceBySoftAp, configDeviceByNoPassword and stopNoPasswordConfig. Giving them aliases would enlarge the class for no gain. They do appear in the class comment, which sorts the operations under the service that handles them, so a reader can pick a route without going through the method bodies. The file's opening comment also needs a sentence on the deprecated names.

The visible effect on existing code is deprecation warnings wherever one of the five old names is used. They do not stop an ordinary build, but a build configured to treat such warnings as errors would fail, so that setting still has to be checked. I set no removal date in the comments, because moving the callers is separate work and code outside this program may probably depend on the old names too.

A test should pin down that old and new names are equivalent. With the services replaced by recording doubles, each pair should produce one service call with the same arguments, and the same returned object or the same callback instance passed on. For the SmartLink start the four strings should all be distinct, otherwise a swap goes unnoticed. For the error info call the test should also assert that the softAP service is the one reached, because that is the fact the old name obscures.

@@ -4,7 +4,8 @@
  * references are fetched once in the constructor and kept in fields. SmartLink start and stop
  * return a uSDKError directly, while the softAP, error-info and no-password calls report through
  * callbacks. The class adds no state or checks of its own, so arguments reach the services
- * unchanged.
+ * unchanged. Public operations are named after the route they take or the data they return; five
+ * older names that do not follow this remain as deprecated forwards.
  */
 package com.galdarix.uhome.config.model;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 /**
- * Facade over the config singletons.
+ * Facade over the config singletons. The operations, by the service that handles them:
+ * <ul>
+ *   <li>SmartLinkService: {@link #startSmartLinkConfig}, {@link #stopSmartLinkConfig}</li>
+ *   <li>SoftApConfigManager: {@link #startSoftApConfigService}, {@link #stopSoftApConfigService},
+ *       {@link #configDeviceBySoftAp}, {@link #getSoftApDeviceConfigInfo},
+ *       {@link #getSmartLinkConfigErrorInfoBySoftAp}</li>
+ *   <li>NoPasswordConfig: {@link #configDeviceByNoPassword}, {@link #stopNoPasswordConfig}</li>
+ *   <li>BindInfoFacade: {@link #getDeviceBindInfo}</li>
+ * </ul>
  */
 public class ConfigManager {
     private SmartLinkService smartLinkService;
@@ -45,12 +54,36 @@
     }
 
 
-    public uSDKError startDeviceConfig(String uplusId, String sn, String ssid, String password, List<String> apBssids, boolean isDev,  int version, int mobileType) {
+    /**
+     * Starts configuration over SmartLink and returns the result of SmartLinkService directly.
+     */
+    public uSDKError startSmartLinkConfig(String uplusId, String sn, String ssid, String password, List<String> apBssids, boolean isDev, int version, int mobileType) {
         return smartLinkService.configDeviceBySmartLink(uplusId, sn, ssid, password, apBssids, isDev, version, mobileType);
     }
 
+    /**
+     * @deprecated the name hides that only SmartLink is started; use
+     * {@link #startSmartLinkConfig}.
+     */
+    @Deprecated
+    public uSDKError startDeviceConfig(String uplusId, String sn, String ssid, String password, List<String> apBssids, boolean isDev,  int version, int mobileType) {
+        return startSmartLinkConfig(uplusId, sn, ssid, password, apBssids, isDev, version, mobileType);
+    }
+
+    /**
+     * Stops SmartLink only; softAP and no-password configuration have their own stop calls.
+     */
+    public uSDKError stopSmartLinkConfig() {
+        return smartLinkService.stopSmartLink();
+    }
+
+    /**
+     * @deprecated the name hides that only SmartLink is stopped; use
+     * {@link #stopSmartLinkConfig}.
+     */
+    @Deprecated
     public uSDKError stopDeviceConfig() {
-        return smartLinkService.stopSmartLink();
+        return stopSmartLinkConfig();
     }
 
     /**
@@ -66,10 +99,19 @@
     }
 
     /**
-     * Although named for SmartLink, this call goes to SoftApConfigManager, not SmartLinkService.
+     * Gets the SmartLink error info from SoftApConfigManager, not from SmartLinkService.
      */
+    public void getSmartLinkConfigErrorInfoBySoftAp(ErrorOnlyCallback callback) {
+        softApConfigManager.getSmartLinkConfigErrorInfo(callback);
+    }
+
+    /**
+     * @deprecated the name suggests SmartLinkService, but the call goes to SoftApConfigManager;
+     * use {@link #getSmartLinkConfigErrorInfoBySoftAp}.
+     */
+    @Deprecated
     public void getSmartLinkConfigErrorInfo(ErrorOnlyCallback callback) {
-        softApConfigManager.getSmartLinkConfigErrorInfo(callback);
+        getSmartLinkConfigErrorInfoBySoftAp(callback);
     }
 
     public void configDeviceBySoftAp(DeviceConfigInfo deviceConfigInfo, boolean backUp, boolean isDev, TraceNode parent, ICallback<Integer> callback) {
@@ -77,10 +119,18 @@
     }
 
     /**
-     * Delegates to getSoftApDeviceConfigInfo; the name here drops the SoftAp part.
+     * Gets the device config info over softAP and reports it through the callback.
      */
+    public void getSoftApDeviceConfigInfo(boolean isPower, TraceNode parent, ICallback<CommonResult<DeviceConfigInfo>> callback){
+        softApConfigManager.getSoftApDeviceConfigInfo(isPower, parent, callback);
+    }
+
+    /**
+     * @deprecated the name drops the SoftAp part; use {@link #getSoftApDeviceConfigInfo}.
+     */
+    @Deprecated
     public void getDeviceConfigInfo(boolean isPower, TraceNode parent, ICallback<CommonResult<DeviceConfigInfo>> callback){
-        softApConfigManager.getSoftApDeviceConfigInfo(isPower, parent, callback);
+        getSoftApDeviceConfigInfo(isPower, parent, callback);
     }
 
     public void configDeviceByNoPassword(String uplusId, String sn, int encryptType, ICallback<CommonResult<String>> callback){
@@ -95,11 +145,19 @@
     }
 
     /**
-     * Despite the name, this class does no encryption: it returns whatever
-     * BindInfoFacade.getDeviceBindInfo gives for uid and mac.
+     * Returns whatever BindInfoFacade.getDeviceBindInfo gives for uid and mac.
      */
+    public String getDeviceBindInfo(String uid, String mac){
+        return bindInfoFacade.getDeviceBindInfo(uid, mac);
+    }
+
+    /**
+     * @deprecated despite the name, this class does no encryption; use
+     * {@link #getDeviceBindInfo}, which returns the same value.
+     */
+    @Deprecated
     public String encrypt(String uid,String mac){
-        return bindInfoFacade.getDeviceBindInfo(uid,mac);
+        return getDeviceBindInfo(uid, mac);
     }
 
     private static class InstanceHolder {
